ConnectionService hands every connect, remove and password-change request to its handler at once, even while an earlier one is still being worked through. The steps then mix, and whichever request finishes first stops the whole service, scan receiver included, under the others.

Requests should be carried out one at a time in arrival order. The service should stay up, with scan results still reaching it, until the last one is done. If a newer request of the same kind for the same SSID arrives while an older one is still waiting, only the newer should run, so a stale password is never applied.

onStartCommand turns each of the three working actions into a Message and calls handler.sendMessage straight away. Nothing records that an earlier request is still in progress. That would be harmless if each request were a single step, but the file's header says the handler chains delayed steps and stops the service when a chain ends. So a second start that lands during the delays of the first has its steps interleaved with it.

The sharper problem is the ending. stopService calls stopSelf() with no argument, which stops the service whatever else has been asked of it. WifiHandler calls unregisterScanReceiver and stopService when it is finished, so the first chain to finish tears things down for everyone. The other chain's delayed messages may still fire on the main thread, but against a destroyed service whose process the system is free to kill.

The receiver makes this worse. unregisterScanReceiver sets scanReceiver to null, and registration happens only in onCreate, so the same instance can never listen again. If scan results have not arrived by then, scanResultsReceived stays false for whatever is left. A service that is to outlive one chain needs a receiver that can be registered repeatedly.

Take two starts in quick succession: connect to home with start id 1, then connect to office with start id 2. At present both MSG_CONNECT_WIFI messages go to the handler immediately, one carrying the quoted SSID "home" and the other "office". When the home chain reaches stopService, stopSelf() takes the service down although the office chain may be halfway through.

I want the service to own the order of requests, since it is the one place that sees both the start intents and the end-of-chain call. A request that arrives when nothing is running begins at once, as it does now. One that arrives during a chain goes into a first-in, first-out queue, and stopService comes to mean that the current chain is over, not that the service must go. The handler's calls keep their names and signatures, so it needs no change.

With the same two starts, home begins immediately and office waits. When the home chain calls stopService, the queue yields office, the receiver is registered again and its message is sent. When office ends, the queue is empty and stopSelf(2) stops the service.

Stopping by start id is deliberate. A start that the system has accepted but not yet delivered has a higher id than lastStartId, and stopSelf(int) leaves the service running in that case. The plain stopSelf() has no such check, so it would reopen the same hole for a request that arrives just as the queue runs dry. The cost is that if that late start has an unusable action, the service stays up with nothing to do, which is already what a lone unusable start causes today.

I do not start the next request directly inside stopService, because that method runs in the middle of a handler step. The step may still do something afterwards, such as unregister the receiver, and that would then hit the new request. Posting a Runnable lets the step return first. Removing any earlier posting of the same Runnable means that two calls to stopService before it runs advance the queue only once.

Leftover messages need care too. The handler schedules MSG_UPDATE_WIFI_CONFIGURATION_FAILED with a delay, probably as a timeout, and I assume it can still be pending after a successful update. Today that matters little because the service is already on its way out. With a queue it could fire during the next request and end it early. So beginRequest clears everything pending on the handler before it sends the new message. Waiting requests sit in the service's own queue and not in the handler, so clearing cannot lose them.

Running one at a time means a waiting request can go out of date. Suppose a password change for home is in progress with one password, and two more arrive with newer ones. All three are sent at present. Run in strict sequence, the middle one would cost a whole chain just to apply a password that is already superseded. So a new request removes any waiting one with the same what and the same ssid and takes its own place at the end; the first and the last run and the middle one does not. The running request is never interrupted. Requests for other SSIDs, or of another kind, are left alone. The SSID comparison needs no null guard, because onStartCommand always puts a quoted string in the bundle.

Going to the end, not taking over the older slot, matters for the result. If connect home and connect office are waiting and a new connect home arrives, the user's last wish is home, so home has to run after office.

For the receiver, a boolean replaces the null marker, so the same object can be registered once per request. I clear the flag before calling unregisterReceiver: if that throws IllegalArgumentException the receiver is not registered, and a later registration should go ahead. beginRequest also calls startScanning, which only scans if the helper's scanning flag is clear, so it does no harm for the first request after onCreate. I do not reset scanResultsReceived between requests; results that have arrived remain usable, and the helper might not start a fresh scan to set the flag again.

If the service is destroyed from outside while requests wait, onDestroy drops them with a warning. Otherwise the chain still in flight could later call stopService and register a receiver on a dead service. The main assumption to check is in the handler: every path through a chain has to reach stopService. One that gives up silently merely leaves the service running today, whereas here it would also hold back all later requests.

A test should pin the order first: with a second connect submitted during the first, its message must not be dispatched until stopService is called, and the service must still be alive then. Beyond that, it should check that calling stopService twice in one step advances by one request, that a waiting password change is replaced by a newer one for the same SSID but not by one for another, that scan results reach the service during the second request, and that a delayed message left by the first never reaches the second.

@@ -1,11 +1,12 @@
 /*
  * Runs Wi-Fi connection work as a started service that cannot be bound. Each recognised intent
- * action becomes a message for a WifiHandler, which chains delayed steps on WifiHelper and stops
- * the service when a chain ends. onCreate must run before any message is handled, because it
- * builds the preferences, helper and handler those steps use, starts a scan and registers the scan
- * receiver. The receiver only sets scanResultsReceived, which the handler reads; both are called
- * on the main thread. The receiver is unregistered once when a chain finishes, and onDestroy's
- * second attempt then does nothing.
+ * action except a scan becomes a message for a WifiHandler, which chains delayed steps on
+ * WifiHelper and calls stopService when a chain ends. Only one chain runs at a time: requests that
+ * arrive meanwhile wait, and the service stops once none is left. onCreate must run before any
+ * message is handled, because it builds the preferences, helper and handler those steps use,
+ * starts a scan and registers the scan receiver. The receiver only sets scanResultsReceived, which
+ * the handler reads; both are called on the main thread. The receiver may be unregistered when a
+ * chain finishes and is registered again when the next one begins.
  */
 package com.lge.cmsettings.connection;
 
@@ -23,6 +24,10 @@
 import com.lge.cmsettings.DebugLog;
 import com.lge.cmsettings.preference.CmSettingsPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ConnectionService extends Service {
     
     /**
@@ -61,6 +66,33 @@
         }
     };
 
+    private boolean scanReceiverRegistered = false;
+
+    // Requests that arrived while another one was running, oldest first
+    private final Queue<Message> waitingRequests = new ArrayDeque<Message>();
+
+    // True from the start of a request until its chain has ended and no other request waits
+    private boolean requestRunning = false;
+
+    private int lastStartId = 0;
+
+    // Runs after a chain has ended: begins the oldest waiting request or stops the service
+    private final Runnable nextRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            Message request = waitingRequests.poll();
+
+            if (request != null) {
+                beginRequest(request);
+            } else {
+                requestRunning = false;
+                // A start that is not delivered yet has a newer id and keeps the service alive.
+                stopSelf(lastStartId);
+            }
+        }
+    };
+
     public ConnectionService() {
         super();
     }
@@ -83,9 +115,7 @@
         wifiHelper.startScanning();
         handler = new WifiHandler(this);
 
-        IntentFilter f = new IntentFilter();
-        f.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        registerReceiver(scanReceiver, f);
+        registerScanReceiver();
         scanResultsReceived = false;
     }
 
@@ -95,11 +125,18 @@
 
         unregisterScanReceiver();
 
+        if (!waitingRequests.isEmpty()) {
+            DebugLog.warn(logTag, "dropped waiting requests : " + waitingRequests.size());
+            waitingRequests.clear();
+        }
+
         DebugLog.info(logTag, "");
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         if (intent == null || intent.getAction() == null) {
             DebugLog.error(logTag, "intent or action is null.");
             return START_NOT_STICKY;
@@ -121,7 +158,7 @@
         if (ConnectionConstants.ACTION_PASSWORD_CHANGED.equals(action)) {
             msg.what = MSG_UPDATE_WIFI_CONFIGURATION;
             msg.setData(data);
-            handler.sendMessage(msg);
+            submitRequest(msg);
         } else if (ConnectionConstants.ACTION_SCAN_WIFI.equals(action)) {
             // This scans only if the helper's scanning flag is clear. onCreate already set that
             // flag, so this call has no effect until stopScanning runs.
@@ -129,11 +166,11 @@
         } else if (ConnectionConstants.ACTION_CONNECT_WIFI.equals(action)) {
             msg.what = MSG_CONNECT_WIFI;
             msg.setData(data);
-            handler.sendMessage(msg);
+            submitRequest(msg);
         } else if (ConnectionConstants.ACTION_REMOVE_WIFI.equals(action)) {
             msg.what = MSG_REMOVE_WIFI;
             msg.setData(data);
-            handler.sendMessage(msg);
+            submitRequest(msg);
         } else {
             DebugLog.error(logTag, "invalid action.");
         }
@@ -143,22 +180,71 @@
         return START_NOT_STICKY;
     }
     
+    /**
+     * Begins the request at once if none is running, otherwise lets it wait. A waiting request of
+     * the same kind for the same SSID is out of date then and is dropped.
+     */
+    private void submitRequest(Message request) {
+        if (!requestRunning) {
+            beginRequest(request);
+            return;
+        }
+
+        String ssid = request.getData().getString("ssid");
+        Iterator<Message> waiting = waitingRequests.iterator();
+
+        while (waiting.hasNext()) {
+            Message older = waiting.next();
+
+            if (older.what == request.what && ssid.equals(older.getData().getString("ssid"))) {
+                waiting.remove();
+            }
+        }
+
+        waitingRequests.add(request);
+    }
+
+    private void beginRequest(Message request) {
+        requestRunning = true;
+
+        // Steps left over from the previous chain must not act on this request.
+        handler.removeCallbacksAndMessages(null);
+
+        registerScanReceiver();
+        wifiHelper.startScanning();
+        handler.sendMessage(request);
+    }
+
+    /**
+     * Called by the handler when a chain ends. The service stops only if no request is waiting.
+     * The work is posted so that the calling step finishes first, and repeated calls count once.
+     */
     final void stopService() {
         DebugLog.info(logTag, "");
-        stopSelf();
-    }
-    
-    /**
-     * Setting scanReceiver to null after unregistering makes a later call do nothing, such as the
+        handler.removeCallbacks(nextRequest);
+        handler.post(nextRequest);
+    }
+
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            IntentFilter f = new IntentFilter();
+            f.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(scanReceiver, f);
+            scanReceiverRegistered = true;
+        }
+    }
+    
+    /**
+     * Clearing scanReceiverRegistered makes a later call do nothing, such as the
      * onDestroy call after checkConnectWifi already unregistered. An IllegalArgumentException for
      * a receiver that is not registered is logged instead of thrown.
      */
     public void unregisterScanReceiver() {
-        if (scanReceiver != null) {
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
             try {
                 DebugLog.info(logTag, "");
                 unregisterReceiver(scanReceiver);
-                scanReceiver = null;
             } catch (IllegalArgumentException e) {
                 DebugLog.warn(logTag, e.getMessage());
             } catch (NullPointerException e) {
